Searching a filter list only finds a name when the typed text appears in it exactly as spelled. "cafe" misses "Café Noir", "noir " with a trailing space misses it too, and words typed in another order find nothing. An accented name that does match, such as "Élan", appears without the "E" header.

Both searches should ignore case, accents and apostrophes and accept the words in any order. In the sectioned search, such names should sit under the plain letter's header unless they have their own. A missing query, or one with nothing searchable in it, should act like an empty one. Names found today must still be found, in list order.

There are two searches here, and they compare differently. filterWithIndex lower-cases the query and the name and asks whether one contains the other; filterByName does the same in upper case. Both are plain substring tests, so the only difference they forgive is case. An accent, a typographic apostrophe or one stray space is enough to lose a row the user is plainly looking for.

Take a list holding the header "C", the row "Café Noir", the header "E", and the rows "Eden" and "Élan", with the two headers persistent. With the query "cafe", filterWithIndex today compares "café noir" with "cafe", finds no match, and leaves the list empty with an empty map. filterByName compares "CAFÉ NOIR" with "CAFE" and fails the same way. Under the new comparison both sides become unaccented, "cafe noir" contains "cafe", and filterWithIndex shows "C" followed by "Café Noir" and returns "C" at position 0.

The second problem appears even when the match succeeds. With the query "lan", "élan" matches today, but the header is looked up with the first character of the lower-cased name, which is "é". The index has keys "c" and "e" only, so the lookup gives null, the row is added without a header, and the returned map is empty. FilterItemActivity hands that map straight to its side index, so the letter strip then has probably nothing to jump to. The new lookup puts "E" at position 0 and "Élan" after it.

The third case is whitespace. A phone keyboard often leaves a space after a completed word, and "noir " is not a substring of "café noir". If I treat the query as a set of words instead of one string, the trailing space disappears by itself, and "noir cafe" works as well. Requiring every word, not just any one, means that typing more still narrows the result.

I want one definition of a match for both methods, so I put it in a small private class, NameQuery, which splits the query once and answers for each name. Patching the two contains calls separately would keep the lower-case and upper-case variants drifting apart. That matters for letters whose upper case is longer: the German sharp s becomes "SS" in upper case but stays one letter in lower case, so today the two methods disagree on whether "ss" finds it.

The folding itself uses java.text.Normalizer from the standard library. NFKD form separates a base letter from its accent, and I then drop characters from U+0300 to U+036F. I deliberately do not drop every non-spacing mark, because in some scripts those marks carry vowels or change the consonant, and stripping them would make unrelated names equal. NFKD rather than NFD also turns ligatures and non-breaking spaces into ordinary characters, which suits text pasted from elsewhere.

Some letters have no decomposition: sharp s, the ae and oe ligatures, and the stroked o, l and d. These need a short explicit table. The dotless i and the final sigma belong there too. Upper-casing already unites them with their plain forms in filterByName, so leaving them out would lose matches that exist now. Lower-casing happens after normalization, because NFKD can itself produce capitals, as it does for the trademark sign, and it uses Locale.ROOT so the result does not depend on the device language.

Apostrophes are dropped rather than unified, so "dor" finds "Pomme d'Or" whichever apostrophe the name uses. The consequence is that a query made only of an apostrophe has no words left. I treat that like a blank query: filterWithIndex shows the full list, and filterByName falls back to setIncludeUnavailable(false) as it already does for empty text. Other punctuation, such as an ampersand, stays significant.

A null query deserves a word. filterWithIndex already accepts it, since TextUtils.isEmpty is true for null, while filterByName calls toUpperCase on it at once and throws. With the shared class both treat it as empty. That is a visible difference for filterByName, but one that only replaces a crash with the result an empty query gives.

Names found now have to stay found. Folding works character by character on the query and the name alike, so if the whole query is a substring of the name today, each of its folded words is a substring of the folded name. The result can only grow. The walk over allItems is unchanged, so matches keep their order, and persistent rows are still never matched by the query itself.

For headers I keep the present lookup as the first attempt: first character of the lower-cased name, with a digit replaced by "#". Only when that gives nothing do I try the first character of the folded name. Going straight to the folded letter would be simpler, but a list with its own "É" or "Æ" section would then lose it, and "Æther" would land under "A". Deriving the header from the nearest one-letter row above a match is the other candidate, but it relies on the whole list being strictly divided into sections, which I would have to check in the callers.

List order does leave one limit. If the data places "Élan" after the names in Z, and both "Eden" and some Z name match as well, "E" has already been inserted near the top and is not repeated, so "Élan" follows the Z rows. It sits there today too. Sorting would change the order for everyone, so I leave it alone.

The substring(0, 1) calls look risky but are safe. The header is only looked up for a name that matched at least one non-empty word, so neither the name nor its folded form can be empty. I fold names during each search instead of storing folded copies beside the snapshot: the current code reads getName live, and a stored copy could go stale if a model's name changed. The cost is one normalization per searchable row per query, plus another where the plain header lookup misses.

Tests should pin down "cafe", "noir " and "noir cafe" finding "Café Noir" through both methods, and "lan" giving "E" at 0 with "Élan" at 1. They should also cover a list that has its own "É" header keeping it, "9 Lune" still going under "#", and a two-word query rejecting a name that holds only one of the words. Blank, null and apostrophe-only queries should match the empty query in each method. BrandListViewModel decides whether there are no results by checking that getAllCount is above zero and getItemCount is zero, so a query that truly matches nothing must still leave zero items.

@@ -4,7 +4,8 @@
  * ViewDataBinding.setVariable, so one holder class serves every layout. Only filter type 3
  * supports searching: buildLetterIndex snapshots the list into allItems and records header
  * positions, and the filter methods rebuild items in place from that snapshot. Because items is
- * cleared and refilled rather than replaced, the caller's own list changes with it.
+ * cleared and refilled rather than replaced, the caller's own list changes with it. Both filter
+ * methods match names through NameQuery, which ignores case, accents, apostrophes and word order.
  */
 package com.sybetia.customermobile.adapters;
 
@@ -18,12 +19,19 @@
 import com.sybetia.customermobile.R;
 import com.sybetia.customermobile.viewmodel.CategoryItemViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+    /**
+     * Name of the header that collects all names starting with a digit.
+     */
+    private static final String DIGIT_SECTION = "#";
+
     private List<CategoryItemViewModel> items;
     /**
      * Full-list snapshot, assigned only for filterType 3 and null for every other type.
@@ -32,7 +40,8 @@
     private int filterType;
     /**
      * Maps a lower-cased one-character header name to its position in the full list; for example,
-     * "a" maps to 0 when the list starts with header "A".
+     * "a" maps to 0 when the list starts with header "A". Accents are kept in the keys;
+     * findHeaderIndex falls back to the plain letter when an accented one has no header.
      */
     private Map<String, Integer> letterIndex;
 
@@ -125,6 +134,25 @@
         return this.allItems.size();
     }
 
+    /**
+     * Finds the full-list position of the header for a non-empty name that matched a query, or
+     * null when the list has no such header.
+     */
+    private Integer findHeaderIndex(String name) {
+        // The first character as written wins, so an accented letter with its own header keeps it.
+        Integer index = letterIndex.get(toSectionKey(name.toLowerCase()));
+        if (index == null) {
+            index = letterIndex.get(toSectionKey(foldName(name)));
+        }
+        return index;
+    }
+
+    private static String toSectionKey(String name) {
+        // Any digit is replaced by "#", so a name starting with 9 looks up "#".
+        String firstChar = name.substring(0, 1);
+        return TextUtils.isDigitsOnly(firstChar) ? DIGIT_SECTION : firstChar;
+    }
+
     // Only filter type 3 keeps a full copy of the items and an index of the single-letter section headers.
     private void buildLetterIndex() {
         if (filterType == 3) {
@@ -153,36 +181,24 @@
             // Clears the shared list in place; allItems is a separate list, so rows are rebuilt
             // from it.
             items.clear();
-            if (TextUtils.isEmpty(query)) {
+            NameQuery nameQuery = new NameQuery(query);
+            if (nameQuery.isEmpty()) {
                 items.addAll(allItems);
             } else {
-                query = query.toLowerCase();
                 List<Integer> indexes = new ArrayList<>();
                 for (CategoryItemViewModel vm : allItems) {
                     // Persistent rows are never matched by the query; a header enters the result
-                    // only through letterIndex below.
-                    if (!vm.isPersistent()) {
-                        String storename = vm.getName().toLowerCase();
-                        if (storename.contains(query)) {
-                            // The header key is the match's first character, with any digit
-                            // replaced by "#", so a name starting with 9 looks up "#".
-                            String firstChar = storename.substring(0, 1);
-                            if (TextUtils.isDigitsOnly(firstChar)) {
-                                firstChar = "#";
-                            }
-
-                            Integer index = letterIndex.get(firstChar);
-                            if (index != null) {
-                                // indexes records headers already added, so each header is
-                                // inserted once, just before the first match under it.
-                                if (!indexes.contains(index)) {
-                                    indexes.add(index);
-                                    items.add(allItems.get(index));
-                                }
-                            }
-
-                            items.add(vm);
+                    // only through findHeaderIndex below.
+                    if (!vm.isPersistent() && nameQuery.matches(vm.getName())) {
+                        Integer index = findHeaderIndex(vm.getName());
+                        // indexes records headers already added, so each header is inserted once,
+                        // just before the first match under it.
+                        if (index != null && !indexes.contains(index)) {
+                            indexes.add(index);
+                            items.add(allItems.get(index));
                         }
+
+                        items.add(vm);
                     }
                 }
             }
@@ -209,21 +225,19 @@
     }
 
     public void filterByName(String query) {
-        // Query and names are compared in upper case, so the match ignores case. An empty query
-        // falls back to the list of non-persistent items.
-        query = query.toUpperCase();
+        // Matches like filterWithIndex but adds no headers. A query without searchable text falls
+        // back to the list of non-persistent items.
         if (filterType == 3) {
             items.clear();
-            if (TextUtils.isEmpty(query)) {
+            NameQuery nameQuery = new NameQuery(query);
+            if (nameQuery.isEmpty()) {
                 // setIncludeUnavailable notifies by itself, while the non-empty branch below
                 // notifies directly.
                 setIncludeUnavailable(false);
             } else {
                 for (CategoryItemViewModel vm : allItems) {
-                    if (!vm.isPersistent()) {
-                        if (vm.getName().toUpperCase().contains(query)) {
-                            items.add(vm);
-                        }
+                    if (!vm.isPersistent() && nameQuery.matches(vm.getName())) {
+                        items.add(vm);
                     }
                 }
                 notifyDataSetChanged();
@@ -248,6 +262,67 @@
         }
     }
 
+    /**
+     * Reduces text to the form in which names are compared: lower case, without accents or
+     * apostrophes, and with special letters written as plain ones.
+     */
+    private static String foldName(String text) {
+        // Lower-casing comes second because NFKD can produce capitals of its own. Locale.ROOT
+        // keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            appendFolded(folded, decomposed.charAt(i));
+        }
+        return folded.toString();
+    }
+
+    private static void appendFolded(StringBuilder folded, char c) {
+        // Accents that the decomposition split off their letters. Marks of other scripts lie
+        // outside this range and stay, since they can change the meaning.
+        if (c >= '\u0300' && c <= '\u036f') {
+            return;
+        }
+        switch (c) {
+            case '\'':
+            case '`':
+            case '\u2018':
+            case '\u2019':
+            case '\u02bc':
+                // Apostrophes are dropped, whichever character was used for them.
+                break;
+            // The letters below have no decomposition of their own.
+            case '\u00df': // sharp s
+                folded.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                folded.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                folded.append("oe");
+                break;
+            case '\u00f8': // o with stroke
+                folded.append('o');
+                break;
+            case '\u0142': // l with stroke
+                folded.append('l');
+                break;
+            case '\u0111': // d with stroke
+                folded.append('d');
+                break;
+            case '\u0131': // dotless i
+                folded.append('i');
+                break;
+            case '\u03c2': // final sigma
+                folded.append('\u03c3');
+                break;
+            default:
+                folded.append(c);
+                break;
+        }
+    }
+
     public void clearSelections() {
         // Only the models are changed here; the adapter is not notified.
         for (CategoryItemViewModel item : items) {
@@ -255,6 +330,39 @@
         }
     }
 
+    /**
+     * A search text split into folded words. A name matches when it contains every word, in any
+     * order.
+     */
+    private static class NameQuery {
+        private final List<String> words = new ArrayList<>();
+
+        NameQuery(String query) {
+            if (query != null) {
+                for (String word : foldName(query).split("\\s+")) {
+                    // A leading space or an empty query makes split return an empty word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String foldedName = foldName(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
